Group lists come out of this helper as "Family,Work", with no space after the commas. That is the right stored form, but it reads cramped wherever it is shown to people. Reading such text back is also fragile. If someone types "Family, Work", the second group comes back as " Work" with a leading space, and a stray " , " gives a group that is only a space. I would like an optional readable form, with a space after each comma, and an optional tolerant reading that ignores spaces around names and skips blank pieces. Existing calls and the stored format must behave exactly as today.

The list helpers in this class are a matched pair. `joinWithCommas` appends every element followed by a comma. It then cuts the final character with `subSequence(0, merged.length()-1)`. A null or empty list gives null, and any exception is logged and turned into an empty string. `splitCommas` runs a `StringTokenizer` over the string with "," as the only delimiter and adds every token it gets. Because of how the tokenizer works, empty pieces between adjacent commas never appear. Nothing else is filtered.

Two things follow from that. First, the joined text has no space after its commas. For a record in the groups Family and Work, `joinWithCommas` gives "Family,Work". That is what the database side probably stores, since `AddressBookStore` feeds its stored groups string into `splitCommas`. But the same text is shown to people too: the address screen and the edit form's groups text both take it straight from `joinWithCommas`. Second, the tokenizer keeps whitespace as part of each token. "Family, Work" splits into "Family" and " Work", and "a, ,b" splits into "a", " " and "b". A group named " Work" is not equal to "Work". So anything a person typed with ordinary spacing would probably turn into a different, near-duplicate group if it ever went through `splitCommas`.

I cannot simply change the two existing methods. The stored groups string is a saved format, and both the export and the database code depend on the exact compact output. Today a stored value such as " Work" would come back with its space, and silently trimming it in the one-argument `splitCommas` would change what existing data reads as. So the current behaviour has to stay exactly as it is for the current signatures. The new behaviour has to be asked for.

That points to one boolean option on each method. `joinWithCommas(list, spaced)` puts ", " between items when `spaced` is true and "," otherwise. `splitCommas(tokens, trim)` trims each piece and drops pieces that end up empty when `trim` is true. The existing one-argument methods become thin calls that pass false, so their results are unchanged. I prefer this to a free-form separator string. A free separator invites values that `splitCommas` cannot read back, because the tokenizer splits on single characters. It would also spread the "what is a group list" decision across every caller. Two flags keep the format choices limited to the two that actually exist: compact for storage and spaced for reading.

For the join I keep the existing shape of the loop, which appends after every element and then cuts the tail. The one-argument version's comment describes exactly that. The separator goes into a local, and the cut becomes `merged.length()-separator.length()` instead of a fixed 1. With `spaced` false this is the same expression as before, so the old comment about building "a,b," and cutting the last character stays true. With `spaced` true, ["a","b"] builds "a, b, " and cutting two characters gives "a, b". A single element ["a"] builds "a, " and gives "a". The null and empty cases still return null. The try/catch still returns "" and logs the same message. A null element still turns into the text "null", because the string concatenation is untouched.

For the split, the trimming happens inside the existing loop, right after `nextToken()`. When `trim` is true, the token is trimmed. If nothing is left, the loop continues without adding it. Otherwise the trimmed token is added. When `trim` is false, the token is added as it is, exactly as now. A null input still returns null, and an empty string still returns an empty list, because those cases are decided before the loop and are unchanged.

Worked through on an example, "Family, Work" gives ["Family", " Work"] under the present lines and under the new one-argument call. Under the new `splitCommas("Family, Work", true)` it gives ["Family", "Work"]. The input "a, ,b " gives ["a", " ", "b "] today. With trimming it gives ["a", "b"]: the lone space becomes empty and is skipped, and the trailing space on "b" is removed. In the other direction, ["Family","Work"] joins to "Family,Work" as before, or to "Family, Work" with `spaced` true.

The round trip needs care in the comments. The existing comment on `splitCommas` says that join then split only returns the same list when no item is empty or contains a comma. With the new forms, the spaced join followed by the trimming split gives the same list under those conditions plus one more: no item may begin or end with whitespace. That is because `String.trim` strips such characters, so an item "a " would come back as "a". I want the new comment to say that plainly rather than promise a perfect round trip. `trim` also strips other characters at or below a space, not only the space itself. I describe that as surrounding whitespace rather than claiming only spaces are removed.

I also want to avoid mixing forms by accident, so the comments should pair them. Spaced output is meant for display and is read back with trimming. Compact output is what existing storage uses, and it is read back with the one-argument split. A compact string split with trimming also works, since trimming a piece that has no spaces is harmless. But a spaced string split without trimming reproduces exactly the leading-space problem described above. The file's header comment currently speaks only of a comma-separated string, so it gets a short mention of the two forms.

No caller changes as part of this. Every existing call keeps its argument list and still resolves to the one-argument methods, which pass false and so behave identically. Switching the address screen or the edit form to the spaced form is a later, separate decision for those classes. The same goes for reading typed text back with trimming. Whatever the edit form does with typed text still has to be checked before it adopts the trimming split.

Tests should pin both sides. The one-argument methods must keep their current outputs: "a,b" for ["a","b"], null for null and for an empty list, "null" for a null element, ["a","b"] for "a,,b", and [" b"] kept with its space for " b". The spaced join should give "a, b" for ["a","b"], "a" for ["a"], and null for an empty list. The trimming split should give ["a","b"] for "a, ,b ", an empty list for " , ", and null for null. One round-trip case should join ["Family","Work"] with spacing and split it back with trimming to get the same list. Another should show that ["a "] does not survive that round trip, as the comment says.

Nothing in the view helpers is touched. The change stays within the two list methods, their comments and the header note. Names other files use stay as they are, and the stored format is produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that build views in code, and that turn a list of names into one comma-separated
- * string and back. The layout helpers set LinearLayout parameters, so their views are meant for a
- * LinearLayout parent.
+ * string and back. The string is compact ("a,b") by default, which is the stored form, or spaced
+ * ("a, b") for showing to people; a spaced string is read back with trimming. The layout helpers
+ * set LinearLayout parameters, so their views are meant for a LinearLayout parent.
  */
 package batman.android.addressbooks.view;
 
@@ -60,17 +61,29 @@
      */
     public static String joinWithCommas(ArrayList<String> list)
     {
+        return joinWithCommas(list, false);
+    }
+
+    /**
+     * Same as joinWithCommas(list) when spaced is false. When spaced is true each comma is
+     * followed by a space: ["a","b"] first builds "a, b, ", and cutting the last two characters
+     * gives "a, b". Null or an empty list still gives null. Read the spaced form back with
+     * splitCommas(tokens, true).
+     */
+    public static String joinWithCommas(ArrayList<String> list, boolean spaced)
+    {
         try
         {
+            String separator = spaced ? ", " : ",";
             String merged=null;
             if (list!=null && list.size()!=0)
             {
                 merged="";
                 for (String s: list)
                 {
-                    merged+=s+",";
+                    merged+=s+separator;
                 }
-                merged = merged.subSequence(0, merged.length()-1).toString();
+                merged = merged.subSequence(0, merged.length()-separator.length()).toString();
             }
             return merged;
         }
@@ -88,6 +101,17 @@
      */
     public static ArrayList<String> splitCommas(String tokens)
     {
+        return splitCommas(tokens, false);
+    }
+
+    /**
+     * Same as splitCommas(tokens) when trim is false. When trim is true each piece loses its
+     * leading and trailing whitespace, and pieces left empty are dropped too, so "a, ,b " gives
+     * [a, b]. Joining with spaces and then splitting with trimming returns the same list only when
+     * no item is empty, contains a comma, or begins or ends with whitespace.
+     */
+    public static ArrayList<String> splitCommas(String tokens, boolean trim)
+    {
         ArrayList <String>split = null;
         if (tokens!=null)
         {
@@ -96,6 +120,14 @@
             while (st.hasMoreTokens())
             {
                 String nextToken = st.nextToken();
+                if (trim)
+                {
+                    nextToken = nextToken.trim();
+                    if (nextToken.length()==0)
+                    {
+                        continue;
+                    }
+                }
                 split.add(nextToken);
             }
         }
